The serial configuration only accepts the pause between messages as a fixed time. Many serial protocols define that pause as a number of characters, so its real length depends on baud rate, data bits, parity and stop bits. Today someone has to work it out by hand and redo it whenever a line setting changes.

Let the pause also be configured as a whole number of characters, off by default. The inter-message delay that callers read should then be the longer of the two, rounded up to a millisecond. Drivers should also be able to ask for the bits per character and the time a given number of characters takes.

The inter-message delay is a plain BRelTime slot with a default of zero, and its getter hands back exactly what is stored. Nothing connects that value to the line settings held in the same component, although those settings decide how long a character takes. A protocol that asks for four quiet characters has to be translated into milliseconds by whoever fills in the property, and the translation is silently wrong as soon as the baud rate or the framing changes.

The cause is the unit, not the arithmetic. A stored duration cannot follow the line speed, so the configuration needs a second quantity that is independent of speed, plus a way to convert it. All the inputs for the conversion are already slots here: baud rate, data bits, stop bits and parity. That makes this class the right place to do it, instead of each driver repeating the same sum.

I add one int slot, interMessageCharacters, with a default of zero and facets from 0 to 100. Zero means the feature is off. It is declared after interMessageDelay, so the existing slots keep their relative order and a configuration saved without the new slot should simply take the default. No existing slot changes its name, type, default or facets.

The main choice is where the character count takes effect. A separate accessor for the effective delay would leave getInterMessageDelay untouched, but the new slot would then do nothing until every reader switched over. I prefer to let getInterMessageDelay return the longer of the stored delay and the character gap. The serial link layer receives this object and probably reads the delay through that getter; this still has to be checked, as does whether it reads the value per message or only once when it starts.

Writing the computed value back into interMessageDelay would also reach readers that go straight to the slot, but it would overwrite what the user typed and go stale after the next baud rate change. So the slot keeps the configured value and the getter computes on demand. One consequence deserves a comment: code that reads the getter and passes the result to the setter stores the computed gap as a fixed delay.

That getter currently carries the Generated annotation. Once it holds logic the annotation is no longer true, so I drop it and say in the comment that the accessor is maintained by hand. The setter stays as it is. The new slot's own accessors follow the usual generated shape with getInt and setInt.

For the conversion, a character costs one start bit, the data bits, a parity bit if parity is on, and the stop bits. I expose that sum as getBitsPerCharacter, and the duration of a run of characters as getCharacterTime. Both are useful beyond the gap, because a driver can use the same figures to judge how long a reply of known length occupies the line. Each small helper that interprets a setting sits beside that setting's accessors.

The baud rate is the awkward input, because getBaudRate returns the general BBaudRate type. I read the number from the enum tag, expecting the word baud followed by digits, which matches the naming of constants such as baud9600. Relying on the ordinal would assume a numbering that nothing here states. If a tag does not have that form, the speed counts as unknown, the character time is zero, and the stored delay applies alone. Guessing a speed would be worse than falling back to the delay the user entered.

The other helpers lean towards a longer gap when in doubt. Data bits come from the tag in the same way and fall back to eight. Any stop bit setting other than stopBit1 counts as two bits, and any parity other than none counts as one. A pause that is slightly too long costs a little throughput, while one that is too short may make two messages look like one.

Take a line at 9600 baud with eight data bits, no parity and one stop bit, a stored delay of zero and four characters requested. Today the getter can only return zero. With the change a character is 10 bits, four are 40 bits, which is about 4.17 ms, so the getter returns 5 ms. At 1200 baud with parity on, a character is 11 bits, four are 44 bits or about 36.67 ms, and the result is 37 ms without anyone touching the delay.

With a stored delay of 20 ms, the first line keeps returning 20 ms because that is longer than 5 ms, while the second returns 37 ms. The stored delay therefore acts as a floor, which suits devices that need a fixed turnaround on top of what the protocol says. With the character count at zero the getter returns the stored object itself, as it does today.

Rounding goes up because the result is built from whole milliseconds and a truncated value would undercut the requested gap. The arithmetic uses long, so even a very large count set from code does not overflow. Facets guide editing but I do not rely on them to constrain programmatic calls, so a negative count is treated like zero. I do not cap the result at the one second maximum on the interMessageDelay facets: a hundred characters on a very slow line can honestly take longer, and shortening that would defeat the request.

Tests should pin down the default first: with no character count, the delay read back equals the delay set, including zero. Then come the 9600 and 1200 baud cases above, the case where the stored delay is the longer one, and a change of baud rate followed by a fresh read. Reading the interMessageDelay slot directly should still show the configured value after the getter has returned a longer one.

It is also worth testing getBitsPerCharacter for 10 bits with eight data bits, no parity and one stop bit, and for 11 once parity is turned on, along with zero and negative counts for getCharacterTime. Since the baud rate figure rests on the tag format, a test over all values of BSerialBaudRate that expects a positive character time would catch a tag that does not fit the pattern.

@@ -25,6 +25,14 @@
 import javax.baja.sys.Type;
 import javax.baja.units.UnitDatabase;
 
+/**
+ * BSerialCommConfig holds the port and line settings of a serial link.
+ * <p>
+ * The pause between messages can be given as a fixed time in
+ * interMessageDelay, as a number of characters in interMessageCharacters,
+ * or as both. The character count is converted with the current line
+ * settings, and the longer of the two pauses applies.
+ */
 @NiagaraType
 @NiagaraProperties(
 {
@@ -78,6 +86,13 @@
     type = "BRelTime",
     defaultValue = "BRelTime.make(0)",
     facets = @Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, BRelTime.make(0), BFacets.MAX, BRelTime.SECOND)")
+  ),
+  @NiagaraProperty
+  (
+    name = "interMessageCharacters",
+    type = "int",
+    defaultValue = "0",
+    facets = @Facet("BFacets.make(BFacets.MIN,BInteger.make(0),BFacets.MAX,BInteger.make(100))")
   )
 })
 public class BSerialCommConfig
@@ -86,6 +101,13 @@
   
   public static final String noPort = "none";
   
+  /** Text before the number in the enum tags, as in baud9600 and dataBits8. */
+  private static final String BAUD_RATE_TAG_PREFIX = "baud";
+  private static final String DATA_BITS_TAG_PREFIX = "dataBits";
+  
+  private static final int START_BIT_COUNT = 1;
+  private static final int MAX_DATA_BIT_COUNT = 8;
+  
   public BSerialCommConfig() {}
   
   @Deprecated
@@ -106,6 +128,55 @@
     return super.getResourcePrefix() + "." + "Serial";
   }
   
+  /**
+   * Get the number of bits one character occupies on the line with the
+   * current settings: start bit, data bits, parity bit if any and stop bits.
+   */
+  public int getBitsPerCharacter()
+  {
+    return START_BIT_COUNT + dataBitCount() + parityBitCount() + stopBitCount();
+  }
+  
+  /**
+   * Get the time the given number of characters takes on the line with the
+   * current settings, rounded up to a whole millisecond.
+   *
+   * @return the time, or zero if the count is not positive or the speed
+   *         cannot be told from the baud rate setting.
+   */
+  public BRelTime getCharacterTime(int characters)
+  {
+    int bitsPerSecond = bitsPerSecond();
+    if (characters <= 0 || bitsPerSecond <= 0)
+    {
+      return BRelTime.make(0L);
+    }
+    
+    long bits = (long)characters * getBitsPerCharacter();
+    return BRelTime.make((bits * 1000L + bitsPerSecond - 1) / bitsPerSecond);
+  }
+  
+  /**
+   * Read the number that follows the prefix in an enum tag. Returns 0 if the
+   * tag does not have that form.
+   */
+  private static int numberAfter(String prefix, String tag)
+  {
+    if (!tag.startsWith(prefix))
+    {
+      return 0;
+    }
+    
+    try
+    {
+      return Integer.parseInt(tag.substring(prefix.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
   
 
   
@@ -127,6 +198,12 @@
   
   @Generated
   public void setBaudRate(BBaudRate v) { set(baudRate, v, null); }
+  
+  /** Line speed, or 0 if the baud rate tag does not state one. */
+  private int bitsPerSecond()
+  {
+    return numberAfter(BAUD_RATE_TAG_PREFIX, getBaudRate().getTag());
+  }
 
   
   @Generated
@@ -137,6 +214,13 @@
   
   @Generated
   public void setDataBits(BSerialDataBits v) { set(dataBits, v, null); }
+  
+  /** Data bits per character, the maximum if the tag does not state a number. */
+  private int dataBitCount()
+  {
+    int count = numberAfter(DATA_BITS_TAG_PREFIX, getDataBits().getTag());
+    return count > 0 ? count : MAX_DATA_BIT_COUNT;
+  }
 
   
   @Generated
@@ -147,6 +231,12 @@
   
   @Generated
   public void setStopBits(BSerialStopBits v) { set(stopBits, v, null); }
+  
+  /** Stop bits per character. Anything but one stop bit counts as two. */
+  private int stopBitCount()
+  {
+    return getStopBits().equals(BSerialStopBits.stopBit1) ? 1 : 2;
+  }
 
   
   @Generated
@@ -157,6 +247,12 @@
   
   @Generated
   public void setParity(BSerialParity v) { set(parity, v, null); }
+  
+  /** Parity bits per character. */
+  private int parityBitCount()
+  {
+    return getParity().equals(BSerialParity.none) ? 0 : 1;
+  }
 
   
   @Generated
@@ -182,11 +278,31 @@
   @Generated
   public static final Property interMessageDelay = newProperty(0, BRelTime.make( 0L ), BFacets.make("showMilliseconds", BBoolean.TRUE, "min", BRelTime.make( 0L ), "max", BRelTime.SECOND));
   
-  @Generated
-  public BRelTime getInterMessageDelay() { return (BRelTime)get(interMessageDelay); }
+  /**
+   * Get the pause to keep between messages: the longer of the configured
+   * delay and the time taken by interMessageCharacters. The slot itself keeps
+   * the configured delay, so do not pass this result back to the setter.
+   * This accessor is maintained by hand.
+   */
+  public BRelTime getInterMessageDelay()
+  {
+    BRelTime delay = (BRelTime)get(interMessageDelay);
+    BRelTime gap = getCharacterTime(getInterMessageCharacters());
+    return gap.getMillis() > delay.getMillis() ? gap : delay;
+  }
   
   @Generated
   public void setInterMessageDelay(BRelTime v) { set(interMessageDelay, v, null); }
+
+  
+  @Generated
+  public static final Property interMessageCharacters = newProperty(0, 0, BFacets.make("min", BInteger.make(0), "max", BInteger.make(100)));
+  
+  @Generated
+  public int getInterMessageCharacters() { return getInt(interMessageCharacters); }
+  
+  @Generated
+  public void setInterMessageCharacters(int v) { setInt(interMessageCharacters, v, null); }
 
   
   @Override
